A token bean can only be turned back into a native token as a whole: it always produces a brand-new object with all ten values written, including ones nobody set. Code that only wants to renew the access token and expiry on a native token it already holds cannot do so through the bean without overwriting the other eight values with older copies or empty defaults. Let a bean carry just the values set on it since it was created over to an existing native token, leaving the rest alone, and report whether there was a usable token to write to. Full conversion must keep giving what it gives today.

The bean has one way back to the native side, toNativeObject. It allocates a SharedOAuthToken and calls ten setters on it, one for each value, with whatever the getters return at that moment. That suits a caller who wants a complete, independent token. It does not suit a caller who already has a native token and wants to renew part of it, because the bean has no memory of which values were put there deliberately and which were merely copied or never touched.

The cause is in the setters. Each one assigns its field and forgets that it ran. After the copying constructor finishes, a refresh token that came from the native object looks exactly like one that a caller has just supplied. In a bean built with the no-argument constructor, a provider of 0 may be a choice or just the Java default. No later method can tell these apart from the values alone, so the missing information has to be recorded when a setter runs.

Take a bean copied from a token whose refresh token is "r1" and whose provider is 3, and then call setAccessToken("a2") and setExpiredTime(7200.0). Today the only output is a new token carrying all ten values, eight of them as they stood when the bean was made. If the native token has meanwhile received the refresh token "r2", using the bean's output in its place brings "r1" back. With the new method, the same bean writes "a2" and 7200.0 onto the existing token and leaves "r2" and provider 3 as they are.

The second case is an empty bean on which only setAccessToken("a2") is called. Its full conversion passes null for the other strings, 0 for the two int codes and 0.0 for the expiry. That is defensible for a new object, but ruinous as an update of an existing one. Under the new method only the access token is written, so an empty bean becomes a usable description of a partial update.

I considered comparing the bean with the target and writing whatever differs. It needs no bookkeeping, but it answers the wrong question: in the first example "r1" differs from "r2", so the stale value would win. Keeping a second copy of the loaded values and comparing against that is closer, yet it doubles the state, and it cannot see that someone explicitly set provider to 0 on an empty bean. Recording that a setter ran handles both.

For the record I use an int with one bit per token value. There are ten, so the constants run from 1 to 1 << 9, and the mask for everything is (1 << 10) - 1, which is 1023. In the renewal example the mask is 1 | 512, or 513. An EnumSet would read a little more nicely, but it brings an enum and an allocation per bean for something that never leaves the class, and the constants can stay private.

The copying constructor needs care, because it fills the bean through the same public setters that now leave a mark. Without a correction, every bean copied from a native token would claim that all ten values had changed, and the feature would silently turn into a full overwrite. Resetting the mask to 0 as the constructor's last step makes the copied values the starting point. It also covers a subclass whose overridden setter adjusts a value on the way in: that adjustment is part of loading and does not count as a change.

A mark means that the setter ran, not that the value differs. Calling setProvider(3) on a bean that already holds 3 counts, and so does setRefreshToken(null), which passes null to the native setter just as full conversion does for a null value. I prefer this to an equality test because a deliberate assignment states what the target should hold, whatever the bean held before. It also leaves room for a caller to clear a value on purpose.

Overridden accessors deserve a word. Writing still goes through the getters, so a subclass that changes what a getter returns affects a partial write in the same way as a full one. An overridden setter that never calls super, however, leaves no mark, and its value reaches a token only through toNativeObject. I see no way around that without altering what setters promise, so the comment on the new method says it outright.

I do not want two lists of ten conditional and unconditional writes drifting apart, so both paths share one private method that takes a mask. toNativeObject passes the full mask and applyChangesTo passes the recorded one. The order of the native calls is the one toNativeObject uses now, from the access token to the expiry, and with all bits set every condition holds. The resulting object is therefore the same as before. BBOAuthService sends the result of toNativeObject to SetOAuthToken, and that line keeps compiling and keeps getting a complete token.

For the target I reject null and a token whose isNull() is true, since there is nothing to write to in either case. Returning quietly with no signal would let a caller believe a renewal had landed, so the method returns false there and true otherwise. True includes the case where nothing was set and nothing needed writing, because the target is then already as the bean wants it. An exception would be louder, but a missing native object is probably an ordinary outcome for code dealing with these responses.

The marks stay in place after a successful write. Clearing them would make a second call with another token do nothing, which is a surprising result for a method that reads like a plain copy. Keeping them means the call can be repeated and always carries everything set since construction. Someone who wants a fresh starting point builds a new bean from the updated token. The cost is that a long-lived bean can rewrite its earlier changes, and the comment makes that behaviour clear.

The mask is a new instance field, and I make it transient. If some code turns these beans into JSON or another form by walking their fields, which I would still check, an extra number beside the token values could upset whatever reads the result. Common field-based serializers skip transient fields, so the output should keep its shape. There is no getter for the mask either, which keeps it away from tools that go by bean properties.

Tests should pin down the two worked examples, checking the untouched values on the target as well as the written ones. They should also cover a freshly copied bean writing nothing yet returning true, null and null-pointer targets returning false, an explicit null or 0 being carried over, and two targets in a row receiving the same changes. One more should assert that toNativeObject on an untouched copy still yields all ten values, since that is where a forgotten bit in the full mask would show up.

@@ -10,6 +10,27 @@
 import com.melnofen.mobile.models.shared.credential.SharedOAuthToken;
 
 public class SharedOAuthTokenBean {
+
+    /**
+     * One bit per token field, used to record which setters have run and to choose what is written.
+     */
+    private static final int ACCESS_TOKEN = 1;
+    private static final int REFRESH_TOKEN = 1 << 1;
+    private static final int TOKEN_TYPE = 1 << 2;
+    private static final int PROVIDER = 1 << 3;
+    private static final int REDIRECT_URI = 1 << 4;
+    private static final int ACCOUNT_NAME = 1 << 5;
+    private static final int ACCESS_TOKEN_SECRET = 1 << 6;
+    private static final int USER_ID = 1 << 7;
+    private static final int OAUTH_PROTOCOL = 1 << 8;
+    private static final int EXPIRED_TIME = 1 << 9;
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
+    /**
+     * The token fields whose setters have run since construction. Transient, so that a serializer
+     * walking the fields of the bean does not pick it up beside the token values.
+     */
+    private transient int changedFields;
 
     private String accessToken;
     private String refreshToken;
@@ -53,10 +74,14 @@
         this.setUserId(token.GetUserId());
         this.setOAuthProtocol(token.GetOAuthProtocol());
         this.setExpiredTime(token.GetExpiredTime());
+
+        // The values just copied are the starting point, not changes made by a caller.
+        this.changedFields = 0;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.changedFields |= ACCESS_TOKEN;
     }
 
     public String getAccessToken() {
@@ -65,6 +90,7 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        this.changedFields |= REFRESH_TOKEN;
     }
 
     public String getRefreshToken() {
@@ -73,6 +99,7 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+        this.changedFields |= TOKEN_TYPE;
     }
 
     public String getTokenType() {
@@ -81,6 +108,7 @@
 
     public void setProvider(int provider) {
         this.provider = provider;
+        this.changedFields |= PROVIDER;
     }
 
     public int getProvider() {
@@ -89,6 +117,7 @@
 
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
+        this.changedFields |= REDIRECT_URI;
     }
 
     public String getRedirectUri() {
@@ -97,6 +126,7 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        this.changedFields |= ACCOUNT_NAME;
     }
 
     public String getAccountName() {
@@ -105,6 +135,7 @@
 
     public void setAccessTokenSecret(String accessTokenSecret) {
         this.accessTokenSecret = accessTokenSecret;
+        this.changedFields |= ACCESS_TOKEN_SECRET;
     }
 
     public String getAccessTokenSecret() {
@@ -113,6 +144,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.changedFields |= USER_ID;
     }
 
     public String getUserId() {
@@ -121,6 +153,7 @@
 
     public void setOAuthProtocol(int OAuthProtocol) {
         this.oAuthProtocol = OAuthProtocol;
+        this.changedFields |= OAUTH_PROTOCOL;
     }
 
     public int getOAuthProtocol() {
@@ -129,6 +162,7 @@
 
     public void setExpiredTime(double expiredTime) {
         this.expiredTime = expiredTime;
+        this.changedFields |= EXPIRED_TIME;
     }
 
     public double getExpiredTime() {
@@ -136,23 +170,64 @@
     }
 
     /**
-     * Copies all ten fields, in declaration order, into a newly allocated native token. The bean
-     * keeps no reference to it, so two calls give two independent objects.
+     * Copies all ten token fields, in declaration order, into a newly allocated native token,
+     * whether or not their setters have run. The bean keeps no reference to it, so two calls give
+     * two independent objects.
      */
     public SharedOAuthToken toNativeObject() {
 
         SharedOAuthToken token = new SharedOAuthToken();
-        token.SetAccessToken(this.getAccessToken());
-        token.SetRefreshToken(this.getRefreshToken());
-        token.SetTokenType(this.getTokenType());
-        token.SetProvider(this.getProvider());
-        token.SetRedirectUri(this.getRedirectUri());
-        token.SetAccountName(this.getAccountName());
-        token.SetAccessTokenSecret(this.getAccessTokenSecret());
-        token.SetUserId(this.getUserId());
-        token.SetOAuthProtocol(this.getOAuthProtocol());
-        token.SetExpiredTime(this.getExpiredTime());
+        this.writeFields(token, ALL_FIELDS);
 
         return token;
     }
+
+    /**
+     * Writes onto an existing native token only the fields set since this bean was constructed,
+     * and leaves its other values alone. Setting a field to the value it already had counts, but
+     * an overriding setter that does not call super is not noticed. The changes stay recorded, so
+     * a later call writes them again. Returns false, with nothing written, on null or a null
+     * pointer, and true otherwise, even if no field was set.
+     */
+    public boolean applyChangesTo(SharedOAuthToken token) {
+        if(token == null || token.isNull()){
+            return false;
+        }
+
+        this.writeFields(token, this.changedFields);
+        return true;
+    }
+
+    private void writeFields(SharedOAuthToken token, int fields) {
+        if((fields & ACCESS_TOKEN) != 0){
+            token.SetAccessToken(this.getAccessToken());
+        }
+        if((fields & REFRESH_TOKEN) != 0){
+            token.SetRefreshToken(this.getRefreshToken());
+        }
+        if((fields & TOKEN_TYPE) != 0){
+            token.SetTokenType(this.getTokenType());
+        }
+        if((fields & PROVIDER) != 0){
+            token.SetProvider(this.getProvider());
+        }
+        if((fields & REDIRECT_URI) != 0){
+            token.SetRedirectUri(this.getRedirectUri());
+        }
+        if((fields & ACCOUNT_NAME) != 0){
+            token.SetAccountName(this.getAccountName());
+        }
+        if((fields & ACCESS_TOKEN_SECRET) != 0){
+            token.SetAccessTokenSecret(this.getAccessTokenSecret());
+        }
+        if((fields & USER_ID) != 0){
+            token.SetUserId(this.getUserId());
+        }
+        if((fields & OAUTH_PROTOCOL) != 0){
+            token.SetOAuthProtocol(this.getOAuthProtocol());
+        }
+        if((fields & EXPIRED_TIME) != 0){
+            token.SetExpiredTime(this.getExpiredTime());
+        }
+    }
 }
